A category header stores the total code length and the serial length, but nothing turns them into product codes. Callers must work out the prefix length, pad the serial and notice when it runs out, and lengths that contradict each other go undetected. The header should say whether its lengths are usable, form a code from a caller's prefix and a serial placed last, read the serial back out of a code, and give the code after the last one used, starting at 1. Unusable lengths, ill-fitting input and an exhausted serial must be refused clearly. Setting and storing values must work as before.

The header carries two numbers that only mean something together: CodeLen_, the length of the whole code, and FlowLen_, the length of the serial. Today the class stores them and hands them back. The comment above the fields says it outright: nothing checks how they relate to each other or to Rule_, and callers must keep any such constraint themselves. So anyone who wants a code from this row has to redo the same arithmetic.

That arithmetic is small but easy to get slightly wrong. Take CodeLen_ 8 and FlowLen_ 3 with the prefix AB-01. The caller must know that five places are left for the prefix, pad 9 to 009, and move from AB-01009 to AB-01010. With the present lines the object offers only the integers 8 and 3. After the change, asking for the code after AB-01009 gives AB-01010 directly, and the widths come from the row.

The second example is the bad row. If CodeLen_ is 4 and FlowLen_ is 6, both setters accept the values, and a caller who subtracts gets a prefix length of -2. Nothing explains why. With the new behaviour findLenProblem returns a message that names both numbers, and any attempt to form a code from that row raises IllegalStateException with the category code in its text.

I considered putting the check into setCodeLen_ and setFlowLen_, since that is where the values arrive. It does not work well: the two are set one after the other, so a check in either setter would depend on call order and could reject a pair that is fine once both are in. It could also refuse values that callers pass today. I leave the setters alone and check only when somebody asks or when a code is being made.

For the same reason I do not hook the check into saving. Rows with a zero serial length may well exist for categories whose codes are typed by hand, and those must remain storable. They simply cannot be used to form serial codes. A setup screen that wants to warn the user can call findLenProblem, which reports without throwing.

Rule_ is the tempting alternative source of truth, because its label says it holds the coding rule. But it is declared as free text of up to 30 characters, and nothing beside it defines a grammar. I would be inventing one. The new methods therefore take the prefix from the caller and work from the two lengths alone, and a comment at Rule_ says so. The serial always stands last; whether every rule in use follows that layout still has to be checked before a caller switches over.

The limits on FlowLen_ need a reason. Below 1 there is no serial to count. Above 18 the largest serial no longer fits safely in a long: eighteen nines fit, nineteen do not. So the accepted range is 1 to 18, and CodeLen_ must be at least FlowLen_. Equality is allowed and means a code that is nothing but a serial, with an empty prefix.

Null needs its own answer too. Both columns are declared non-null, but the fields are boxed Integer and a new instance starts with neither filled in. Plain subtraction would fail with a bare NullPointerException. The first test in findLenProblem covers that case, so a half-filled header gets the same kind of explanation as a contradictory one.

Padding is done by hand with a StringBuilder and not through a format string. Formatting a number with the default locale can produce digits other than 0 to 9 on some systems, and a stored product code should not depend on that. Reading the serial back applies the same strictness: it accepts only the characters 0 to 9, so AB-0100x is not treated as belonging to the series.

Reading returns an empty OptionalLong for a code that does not fit, because that is an ordinary question to ask about a mixed list of codes. Asking for the next code is different. If the last code handed in does not match the prefix and length, silently starting again at 1 could produce a code that is already taken, so that case raises IllegalArgumentException. Only a null or empty last code means the series is new, and then the result ends in 001 for the example row.

Zero is a small asymmetry I keep on purpose. New serials start at 1, so formatting 0 is refused. A code such as AB-01000 may still have been entered by hand, and reading it gives 0, so its successor is AB-01001. Refusing it would block a category for no benefit.

At the other end, a serial length of 3 allows at most 999. After AB-01999 there is no next code, and growing to four digits would break the total length of 8. The class raises IllegalStateException stating that the serial is used up and what the maximum is. It is a state problem and not an argument problem, because the code passed in is perfectly good and the setup itself needs widening.

What this does not do is hand out serials. The row has no counter column, and adding one would alter the stored table. Two callers that pass the same last code get the same next code, so whoever saves the product still has to guard uniqueness, and the class comment says this. I also avoid get-style names for the new methods, so anything that discovers properties by getter probably does not mistake them for columns, and I add no fields.

Tests should pin the boundaries more than the happy path: lengths 8 and 3 giving a prefix length of 5, equal lengths giving 0, 4 and 6 being reported, FlowLen_ of 0 and 19 being rejected while 18 works, and either length left null. For the series, I want the step from AB-01009 to AB-01010, the start from a null last code, the refusal after AB-01999, a prefix of the wrong length, and a last code with a letter in its serial. One more should confirm that the setters still accept contradictory lengths without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps one header row of a per-company coding-principle setup: a category keyed by company and
  * code, its rule text, total code length and serial length, plus default product attributes such
- * as brand, class levels, units, conversion rate, part source and warehouse. The class has only
- * fields and plain getters and setters, with no logic of its own. The table name, indexes and
+ * as brand, class levels, units, conversion rate, part source and warehouse. Besides the getters
+ * and setters, the class forms and reads the product codes that its two lengths describe: a
+ * prefix given by the caller, followed by a zero-padded serial. The table name, indexes and
  * column constraints are declared through annotations for the persistence layer. Every non-null
  * column must be filled before a row is saved, including the update stamps and the creation
  * stamps.
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,10 @@
  * The class is both a Spring component and an entity. The unique index on CorpNo_ and Code_ lets a
  * category code appear only once per company. The indexes on Name_ and ClassCode_ are not unique,
  * so duplicate names or class codes within a company are allowed.
+ * <p>
+ * The row holds no serial counter. nextCode works from the last code that the caller hands in, so
+ * two callers with the same last code get the same answer, and whoever saves the product must
+ * still make sure that its code is unique.
  */
 @Component
 @Entity
@@ -61,6 +69,8 @@
     private String Code_;
     @Column(name = "类别名称", length = 30)
     private String Name_;
+    // Rule_ is kept as plain text. The methods that form product codes work from CodeLen_ and
+    // FlowLen_ alone and never read it.
     @Column(name = "编码规则", length = 30, nullable = false)
     private String Rule_;
     @Column(name = "物料编码组成描述", length = 200)
@@ -88,8 +98,9 @@
     @Column(name = "商品来源", length = 11)
     @Describe(def = "0")
     private PartinfoEntity.PartSourceEnum PartSource_;
-    // CodeLen_ and FlowLen_ are both required integers. Nothing here checks how they relate to
-    // each other or to Rule_, so callers must keep any such constraint themselves.
+    // CodeLen_ and FlowLen_ are both required integers. The setters take any value, so a row can
+    // hold lengths that contradict each other. findLenProblem reports that, and the methods that
+    // form product codes refuse such a row. Neither length is checked against Rule_.
     @Column(name = "编码长度", length = 11, nullable = false)
     private Integer CodeLen_;
     @Column(name = "流水号长度", length = 11, nullable = false)
@@ -233,6 +244,17 @@
         CodeLen_ = codeLen_;
     }
 
+    /**
+     * Length of the front part of a product code, which is what CodeLen_ leaves once the serial
+     * has taken its FlowLen_ places. It is 0 when the code consists of the serial alone.
+     *
+     * @throws IllegalStateException if findLenProblem reports a problem
+     */
+    public int prefixLen() {
+        requireLens();
+        return CodeLen_ - FlowLen_;
+    }
+
     public Integer getFlowLen_() {
         return FlowLen_;
     }
@@ -241,6 +263,57 @@
         FlowLen_ = flowLen_;
     }
 
+    /**
+     * Tells why no product code can be formed from CodeLen_ and FlowLen_, or returns empty when
+     * they are usable. A serial has at most 18 digits, so that it always fits in a long.
+     */
+    public Optional<String> findLenProblem() {
+        if (CodeLen_ == null || FlowLen_ == null)
+            return Optional.of("编码长度与流水号长度都必须设置");
+        if (FlowLen_ < 1 || FlowLen_ > 18)
+            return Optional.of(String.format("流水号长度必须在1到18之间，当前为%d", FlowLen_));
+        if (CodeLen_ < FlowLen_)
+            return Optional.of(String.format("编码长度%d不能小于流水号长度%d", CodeLen_, FlowLen_));
+        return Optional.empty();
+    }
+
+    private void requireLens() {
+        Optional<String> problem = findLenProblem();
+        if (problem.isPresent())
+            throw new IllegalStateException(String.format("类别%s：%s", Code_, problem.get()));
+    }
+
+    /**
+     * Largest serial that FlowLen_ digits can hold, for example 999 for a length of 3.
+     *
+     * @throws IllegalStateException if findLenProblem reports a problem
+     */
+    public long maxFlowNo() {
+        requireLens();
+        long limit = 1;
+        for (int i = 0; i < FlowLen_; i++)
+            limit *= 10;
+        return limit - 1;
+    }
+
+    /**
+     * Writes a serial with leading zeros, exactly FlowLen_ digits long. Serials start at 1.
+     *
+     * @throws IllegalArgumentException if the serial is below 1 or above maxFlowNo
+     * @throws IllegalStateException    if findLenProblem reports a problem
+     */
+    public String formatFlowNo(long flowNo) {
+        long max = maxFlowNo();
+        if (flowNo < 1 || flowNo > max)
+            throw new IllegalArgumentException(String.format("流水号%d必须在1到%d之间", flowNo, max));
+        // Padded by hand, so that the digits do not depend on the default locale.
+        String digits = Long.toString(flowNo);
+        StringBuilder builder = new StringBuilder(FlowLen_);
+        for (int i = digits.length(); i < FlowLen_; i++)
+            builder.append('0');
+        return builder.append(digits).toString();
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -280,4 +353,66 @@
     public void setPartSource_(PartinfoEntity.PartSourceEnum partSource_) {
         PartSource_ = partSource_;
     }
+
+    /**
+     * Forms a product code of CodeLen_ characters: the prefix, then the padded serial.
+     *
+     * @throws IllegalArgumentException if the prefix is not prefixLen characters long, or the
+     *                                  serial is out of range
+     * @throws IllegalStateException    if findLenProblem reports a problem
+     */
+    public String buildCode(String prefix, long flowNo) {
+        requirePrefix(prefix);
+        return prefix + formatFlowNo(flowNo);
+    }
+
+    /**
+     * Reads the serial out of a product code. The result is empty when the code has another
+     * length, does not start with the prefix, or has anything but the digits 0 to 9 in its serial.
+     * A serial of 0 is read as it stands, although buildCode never produces one.
+     *
+     * @throws IllegalArgumentException if the prefix is not prefixLen characters long
+     * @throws IllegalStateException    if findLenProblem reports a problem
+     */
+    public OptionalLong findFlowNo(String prefix, String partCode) {
+        requirePrefix(prefix);
+        if (partCode == null || partCode.length() != CodeLen_ || !partCode.startsWith(prefix))
+            return OptionalLong.empty();
+        long flowNo = 0;
+        for (int i = prefix.length(); i < partCode.length(); i++) {
+            char ch = partCode.charAt(i);
+            if (ch < '0' || ch > '9')
+                return OptionalLong.empty();
+            flowNo = flowNo * 10 + (ch - '0');
+        }
+        return OptionalLong.of(flowNo);
+    }
+
+    /**
+     * Gives the code that follows lastCode under the same prefix. A null or empty lastCode means
+     * that the prefix has no codes yet, and the serial then starts at 1.
+     *
+     * @throws IllegalArgumentException if the prefix has the wrong length, or lastCode does not
+     *                                  belong to it
+     * @throws IllegalStateException    if findLenProblem reports a problem, or the serial is
+     *                                  used up
+     */
+    public String nextCode(String prefix, String lastCode) {
+        if (lastCode == null || lastCode.isEmpty())
+            return buildCode(prefix, 1);
+        OptionalLong last = findFlowNo(prefix, lastCode);
+        if (!last.isPresent())
+            throw new IllegalArgumentException(
+                    String.format("编码%s不符合前缀%s与编码长度%d", lastCode, prefix, CodeLen_));
+        long max = maxFlowNo();
+        if (last.getAsLong() >= max)
+            throw new IllegalStateException(String.format("类别%s：流水号已用完，最大为%d", Code_, max));
+        return buildCode(prefix, last.getAsLong() + 1);
+    }
+
+    private void requirePrefix(String prefix) {
+        int len = prefixLen();
+        if (prefix == null || prefix.length() != len)
+            throw new IllegalArgumentException(String.format("前缀%s的长度必须为%d", prefix, len));
+    }
 }
